The list of found Bluetooth devices is shown in whatever order the internal hash map happens to iterate its names. Each time new devices are merged, the rows can shuffle, and a user scanning a long list cannot find a device name by position. There is no way to ask for a predictable order.

Callers should be able to turn on alphabetical ordering of the rows by display name, ignoring case. Switching it on or off should reorder the rows already shown. The default must stay as it is today. Name-to-address lookup must keep working.

Today `putItemAll` merges the incoming map into `mDeviceitems`, clears the adapter's rows with `super.clear()`, and adds `mDeviceitems.keySet()` back in one call. The comment above it already admits the weakness: order follows HashMap iteration, not the order given. A `HashMap` makes no promise about key order, and that order can change as the map grows and rehashes. So after a second scan merges more devices, names that were near the top can move anywhere. For a picker list this is the awkward part. The content is right, but the user has no stable way to scan it.

The fix belongs in this adapter because the adapter alone decides row order. The calling fragment only hands over a map of display name to address, clears the adapter, and later asks for an address by name. It never touches positions beyond `getCount`. Sorting in the caller before passing the map would not help, because the map passed in loses its order inside `mDeviceitems` anyway.

One option is to switch `mDeviceitems` to a `LinkedHashMap` so rows follow insertion order. But insertion order would then depend on how the caller built its map, which is probably itself a `HashMap`, so nothing would really improve. That option would also silently change the default order. I would rather keep the default untouched and add an opt-in: a `setSortByName(boolean)` setter with a matching `isSortByName()`, backed by a `mSortByName` field that starts false like any Java boolean field. With the option off, rows come out exactly as they do now: every key of the map, in map iteration order.

For the sort itself, `ArrayAdapter` already offers `sort(Comparator)`, which sorts the backing list in place and notifies observers. So I don't need to build a separate list or add a collections import. I only need `java.util.Comparator`. A plain natural-order sort would put every uppercase name ahead of every lowercase one, which reads badly for device names people type freely. So the primary key is `String.CASE_INSENSITIVE_ORDER`. Names that differ only in case compare equal under that comparator. A stable sort would then leave them in hash order, which brings the unpredictability back for exactly those names. So the comparator falls back to `compareTo` when the case-insensitive result is zero. That makes the order total and fully deterministic.

The row rebuilding moves into one private helper, `rebuildRows`, used by both `putItemAll` and the setter. It must call `super.clear()` and not the overridden `clear()`, because the override also empties `mDeviceitems` and would wipe every address. Then it calls `super.addAll` over the key set and, when the option is on, `super.sort(DISPLAY_NAME_ORDER)`. The setter returns early when the value does not change, so flipping it to the same state causes no extra redraw. When the value does change, it rebuilds at once, so turning sorting off puts the rows back into map order rather than leaving a stale sorted list.

Take an example. Suppose the merged map holds "Zeta", "alpha" and "Beta". Today the rows come out in whatever order the hash buckets give, with nothing to predict it. With sorting on, the rows read alpha, Beta, Zeta. A plain `compareTo` would have given Beta, Zeta, alpha. Now take "phone" and "Phone" together. With sorting on, they tie case-insensitively, and the fallback puts "Phone" first, because uppercase P sorts before lowercase p. That holds on every rebuild, whatever the hash order.

Edge cases are few. An empty map rebuilds to zero rows, sorted or not, so the callers that check `getCount() == 0` or `> 1` see the same counts as today; sorting never changes the count. `getBtAddressByDisplayName` still reads the map directly, so lookups are unaffected by row order. The duplicate-name caveat in its comment still holds, because the map is keyed by name. The comparator would throw on a null name. Names come from keys the caller builds for display, so null keys are probably never present. That is worth checking in the caller rather than hiding here.

Each rebuild still notifies observers more than once: on clear, on addAll, and on sort when it runs. The present code already notifies twice per merge, so a third notification only when sorting is on is acceptable for a list this size. It avoids juggling `setNotifyOnChange`, which would make the helper harder to reason about.

Two comments become inaccurate and need mending. The file header says `putItemAll` rebuilds rows from the map's keys; it should also say those keys can be sorted alphabetically ignoring case. The inline comment in `putItemAll` says order follows HashMap iteration; it now needs to add "unless sorting by name is on". The new comparator gets a short comment in the same style as `ItemCache`.

A test should pin down several things. First, with the option off, the rows equal the map's key set. Second, with it on, "Zeta", "alpha", "Beta" give alpha, Beta, Zeta. Third, "phone" and "Phone" always give Phone, phone. Fourth, turning the option on after items are present reorders them without changing `getCount`, and `getBtAddressByDisplayName` still returns each address. Fifth, calling `clear()` and then merging again keeps the chosen ordering, since the option lives outside the map and survives a clear.

@@ -1,7 +1,8 @@
 /*
  * List adapter for found Bluetooth devices. Rows show display names, and a map from display name
  * to Bluetooth address lets a caller turn a chosen row back into its address. putItemAll merges
- * new entries into the map and rebuilds the rows from its keys. clear empties both the rows and
+ * new entries into the map and rebuilds the rows from its keys, either in map order or, when
+ * sorting by name is turned on, alphabetically ignoring case. clear empties both the rows and
  * the map.
  */
 package com.lge.wman.ui.main;
@@ -16,6 +17,7 @@
 import com.lge.wman.main.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,19 @@
     Activity mActivity;
     LayoutInflater mInflater;
     HashMap<String, String> mDeviceitems;
+    boolean mSortByName;
+
+    /**
+     * Orders display names alphabetically ignoring case. Names that differ only in case fall back
+     * to their natural order, so the row order never depends on map iteration.
+     */
+    static final Comparator<String> DISPLAY_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * Holds the row's TextView and is stored as the row's tag, so recycled rows skip the view
@@ -80,10 +95,25 @@
 
     public void putItemAll(Map<String, String> all){
         // The shown rows are rebuilt from every key of the merged map, so each name appears once.
-        // Order follows HashMap iteration, not the order given.
+        // Order follows HashMap iteration unless sorting by name is on, never the order given.
         mDeviceitems.putAll(all);
-        super.clear();
-        super.addAll(mDeviceitems.keySet());
+        rebuildRows();
+    }
+
+    /**
+     * Turns alphabetical ordering of the rows on or off. The rows already shown are reordered at
+     * once; the name-to-address map is not touched.
+     */
+    public void setSortByName(boolean sortByName){
+        if (mSortByName == sortByName) {
+            return;
+        }
+        mSortByName = sortByName;
+        rebuildRows();
+    }
+
+    public boolean isSortByName(){
+        return mSortByName;
     }
 
     @Override
@@ -99,4 +129,16 @@
     public String getBtAddressByDisplayName(String displayName){
         return mDeviceitems.get(displayName);
     }
+
+    /**
+     * Replaces the shown rows with every key of the map, sorted by name when that option is on.
+     * Uses the superclass clear so the map itself is kept.
+     */
+    private void rebuildRows(){
+        super.clear();
+        super.addAll(mDeviceitems.keySet());
+        if (mSortByName) {
+            super.sort(DISPLAY_NAME_ORDER);
+        }
+    }
 }
